When a screen check fails, the output says little. The text-reading helper throws a bare NullPointerException or ClassCastException that does not say which view was asked for. The application-post checks report one mismatched value without the rest of the recorded request. Failures should name the view and show the whole post.

The `text` helper casts the result of `root.findViewById(id)` straight to `TextView`. Its own comment admits that a missing id throws NullPointerException and a wrong view type throws ClassCastException. Neither exception names the view that was asked for. Every field check in these tests reads through this helper: the QQ line in the contact dialog, the settings version, the category title and the eight or so detail fields. A bad layout id therefore fails with a stack trace that says nothing about which of those views was wanted. The only way to find out is to count line numbers.

I want to keep the same exception types. The helper also runs inside `TestNet.await` lambdas, and whatever that poller does with a runtime exception should not change. So I am not switching to assertion errors. I only add messages. The helper resolves the id to its entry name with `getResources().getResourceEntryName(id)`. A missing view then gives "no view product_detail_product_title_first under <decor view>" instead of a silent NPE. A view of the wrong type gives its class name. The comment above the helper needs rewording so that it still describes this behaviour.

The second weak spot is the check of the recorded `/api/user/apption` post. There are four separate `assertEquals` calls on `apply.get(...)`. If the picked term went through wrong, the failure reads only "expected:<12> but was:<3>". The other fields of the request are not shown, so it is unclear whether the uid, the amount key or the whole post is off. I pass the whole map, prefixed with "apption post ", as the message of each of the four asserts. The expected values stay exactly as they are, so no check is loosened. The comment above them stays accurate.

For a passing run nothing changes. The helper returns the same string, and the asserts compare the same values. Only failures get richer output. The entry-name lookup runs on every call. It only receives ids from `R.id`, so it probably cannot throw a not-found error. The map's string form depends on how StubServer builds the map, probably in no fixed order. That is fine because it is only read by a person.

@@ -59,8 +59,17 @@
 
     private static String text(View root, int id) {
         // If the id is absent this throws NullPointerException, and if the view is not a TextView
-        // it throws ClassCastException.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // it throws ClassCastException. Both messages name the id's entry so a failure says which
+        // field was being read.
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("no view " + name + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException(name + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -184,10 +193,11 @@
         Map<String, String> apply = StubServer.received("/api/user/apption").get(applied);
         // The post carries the product id, the picked term 12 as loanlimit, the amount 5000 under
         // the key aumont, and the logged-in uid.
-        assertEquals("2", apply.get("pid"));
-        assertEquals("12", apply.get("loanlimit"));
-        assertEquals("5000", apply.get("aumont"));
-        assertEquals("10001", apply.get("uid"));
+        String post = "apption post " + apply;
+        assertEquals(post, "2", apply.get("pid"));
+        assertEquals(post, "12", apply.get("loanlimit"));
+        assertEquals(post, "5000", apply.get("aumont"));
+        assertEquals(post, "10001", apply.get("uid"));
 
         click(root.findViewById(R.id.layout_back));
         // The back button finishes the detail screen.
